On the problem category screen a collapsed card always reserves room for three problems, so a category with one or two shows blank space under its list, and expanding it makes the card shrink. The arrow is also drawn on cards that have nothing further to reveal. Make each card fit what it holds: collapsed cards show at most three problems and are no taller than needed, the arrow appears only when there are more than three, and a category with no problems, or no list at all, takes up no list space. Longer categories should look and behave as they do today.

The nested list gets a fixed pixel height on every bind, and that height comes from one of two formulas. When isShow is true it is dp_51 times the number of problems, minus dp_1. When isShow is false it is dp_51 times three, minus dp_1, whatever the category contains. The comment beside the second formula says so outright: the collapsed height always fits three rows, even when there are fewer problems. That constant three is the cause of the blank space.

The effect is easiest to see with the pixel sizes the existing comment uses, 153 px for dp_51 and 3 px for dp_1. A category with two problems gets 459 - 3 = 456 px when collapsed and 306 - 3 = 303 px when expanded. So tapping the downward arrow, which promises more content, makes the card shorter by a full row and reveals nothing. With the new lines the row count is the smaller of two and three, which gives 303 px in both states, and the arrow is not drawn.

An empty category is worse. Collapsed, it still reserves 456 px of nothing. Expanded, the formula gives 0 - 3 = -3 px, which is not a size at all. Negative values in layout params are reserved for constants: -1 means match parent and -2 means wrap content, so on a screen where dp_1 rounds to one or two pixels the result would silently turn into one of those. I don't want a height computed for zero rows in the first place, so an empty card sets the nested list to GONE and returns before reaching the arithmetic.

The cases that already work must come out the same. Five problems collapsed give min(5, 3) = 3 rows and 456 px with the downward arrow, exactly as before. Five problems expanded give 765 - 3 = 762 px with the upward arrow, also as before. Only categories at or below the limit change: at three problems the height was already right in both states, and the one difference is that the pointless arrow goes away.

One alternative is to switch the nested list to wrap content and let it measure itself. That would drop the arithmetic for the expanded state, but the collapsed state still needs a cap, and the result would depend on how MyLinearLayoutManager measures its children, which I would have to check separately. Keeping the dp_51 calculation and correcting only the row count that goes into it is the smaller risk. Another option is to hand the nested adapter a shortened list while collapsed; that changes what the adapter holds and what a position means, for no gain over limiting the height.

The limit now matters in two decisions, how tall the collapsed list is and whether the arrow has a purpose. If those two drift apart, a card could hide rows with no way to reach them. I therefore want a single constant, COLLAPSED_ROW_COUNT, feeding both, and the two decisions placed in small methods of their own, bindArrow and bindProblemList, so that convert passes each of them the same count and the same isShow value.

Recycling is the trap in any change that touches visibility. A card holder that last showed an empty category comes back with its list GONE and its arrow INVISIBLE, and if the next category has ten problems, nothing but this bind will restore them. Each method therefore sets visibility on both of its paths, never only on the hiding one. The arrow image is set only when the arrow is visible, which is safe because a later bind that shows it picks the image again from isShow.

For the arrow I prefer INVISIBLE to GONE. The name and the arrow probably share a row, and removing the arrow from layout could shift or widen the text from card to card. An invisible view keeps its space and receives no touches, so the child click registered on iv_show simply never fires for short categories. HelpAndReplyActivity builds this adapter and passes itself as the listener; it needs no change, since the constructor and the OnProblemClickListener interface are untouched.

A missing list needs some care. Today the collapsed path never calls problems.size(), so a category whose getList() returns null can probably be bound without trouble as long as it stays collapsed, while the expanded path would throw. Using the count in both states would spread that failure to the collapsed state. I compute the count once, right where the list is read, and treat null as zero. Such a category then looks like an empty one in either state, and the expanded case stops throwing as well.

An item can also arrive with isShow already true and only a few problems. The height is then the full count, equal to the collapsed height, and the arrow stays hidden because that check looks at the count before it looks at isShow. So the flag has no visible effect on a short category, and nothing needs to reset it on the model.

Tests should bind cards with zero, one, three, four and five problems in both states and pin the list height, the list visibility, and the arrow's visibility and image. Three and four matter most, because the arrow must appear between them. A null list should bind like an empty one in both states. One more case should bind an empty category and then a five-problem category into the same holder, and check that both the list and the arrow come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per problem category with a logo, a name, an expand arrow and a nested list of
  * that category's problems. Each bind builds a fresh ProblemAdapter for the nested list and sets
- * its height to fit either all problems or three rows, depending on the item's isShow flag. A tap
- * on a nested problem sends that problem's id to the listener given at construction.
+ * its height to fit the rows it shows: all problems when the item's isShow flag is set, at most
+ * three otherwise. The arrow appears only on cards with more than three problems, and a card with
+ * none has no list area. A tap on a nested problem sends that problem's id to the listener given
+ * at construction.
  */
 package com.zalmebex.wolo.adapter;
 
@@ -32,6 +34,11 @@
 public class ProblemAllAdapter extends BaseQuickAdapter<ProblemAllModel, BaseViewHolder> {
 
     /**
+     * Most rows a collapsed card shows. Only cards with more problems than this can be expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * Must be non-null, because nested item clicks call it without a check.
      */
     private OnProblemClickListener onProblemClickListener;
@@ -55,7 +62,8 @@
         }
 
         // The arrow's click is reported through the library's item-child click callback; this
-        // method only reads isShow to draw the current state.
+        // method only reads isShow to draw the current state. Cards with nothing more to reveal
+        // have an invisible arrow, which takes no taps.
         helper.addOnClickListener(R.id.iv_show);
         helper.setText(R.id.tv_class_name, item.getClassyfyName());
 
@@ -65,6 +73,8 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(MutiApplication.getInstance()));
 
         final List<ProblemModel> problems = item.getList();
+        // A category without a list is shown like an empty one.
+        int problemCount = problems == null ? 0 : problems.size();
         BaseQuickAdapter problemAdapter = new ProblemAdapter(R.layout.problem_item, problems);
         problemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,20 +87,40 @@
         recyclerView.setAdapter(problemAdapter);
 
         ImageView imageView = helper.getView(R.id.iv_show);
+        bindArrow(imageView, problemCount, item.isShow());
+        bindProblemList(recyclerView, problemCount, item.isShow());
+    }
+
+    /**
+     * Draws the arrow only when there are problems beyond the collapsed rows. The visibility is
+     * set either way, because a recycled card may carry the state of another category.
+     */
+    private void bindArrow(ImageView imageView, int problemCount, boolean isShow) {
+        if (problemCount <= COLLAPSED_ROW_COUNT) {
+            // INVISIBLE keeps the arrow's space, so the rest of the card does not shift.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(isShow ? R.mipmap.icon_arrowup : R.mipmap.icon_arrowdown);
+    }
+
+    /**
+     * Sizes the nested list to the rows it shows, or takes it out of the card when there are none.
+     */
+    private void bindProblemList(RecyclerView recyclerView, int problemCount, boolean isShow) {
+        if (problemCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        //展开显示全部问题列表
+        int rowCount = isShow ? problemCount : Math.min(problemCount, COLLAPSED_ROW_COUNT);
         // The cast requires the nested list's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (item.isShow()) {
-            //展开显示全部问题列表
-            imageView.setImageResource(R.mipmap.icon_arrowup);
-            // Height is the dp_51 size times the problem count minus dp_1; with dp_51 at 153 px
-            // and dp_1 at 3 px, 5 problems give 765 - 3 = 762 px.
-            layoutParams.height = AppUtils.getDimensionPixelSize(R.dimen.dp_51) * problems.size() - AppUtils.getDimensionPixelSize(R.dimen.dp_1);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_arrowdown);
-            // Collapsed height always fits three rows, even when the category has fewer problems.
-            layoutParams.height = AppUtils.getDimensionPixelSize(R.dimen.dp_51) * 3 - AppUtils.getDimensionPixelSize(R.dimen.dp_1);
-        }
-
+        // Height is the dp_51 size times the row count minus dp_1; with dp_51 at 153 px
+        // and dp_1 at 3 px, 5 rows give 765 - 3 = 762 px.
+        layoutParams.height = AppUtils.getDimensionPixelSize(R.dimen.dp_51) * rowCount - AppUtils.getDimensionPixelSize(R.dimen.dp_1);
         recyclerView.setLayoutParams(layoutParams);
     }
 
